The hydrograph curve can tell you its peak flow and peak time, but the only way to get its volume is the cubic-yard line in the printed summary. Sizing detention storage or checking an outlet needs more than that. It needs how much of the hydrograph passes above a given flow rate, how long the flow stays above that rate, and when it first and last exceeds it. These answers should come back in cubic feet and seconds, on the same time steps as the volume already printed. Asking for the volume of a hydrograph with a zero time step should return zero, not hang.

Today the class has one volume calculation, the private findVolume. It is a rectangle sum. Starting one increment in, it adds the increment times the flow at each step, and it stops once t reaches the time limit. Because it is a do-while, the body runs at least once. The only thing that consumes the result is output, which divides by 27 and prints cubic yards. A caller that holds a HydCurve can ask for getPeakFlow, getPeakTime, getEndTime and findFlow at a single time, and nothing else about the shape of the hydrograph. The class comment itself sets the convention that times go out in seconds through the getters, and the findVolume comment adds that flows times seconds give cubic feet.

The gap is the usual question asked of a hydrograph next to a structure. If an outlet passes q cfs, how much water has to be stored, and for how long is the outlet overwhelmed? Storage is the part of each sampled flow that lies above q, summed over time. Duration is the total time the flow is above q. Routing code elsewhere in the program builds HydCurve objects from computed discharge curves. It sets their increment and limit in seconds through setTimeIncInSeconds and setTimeLimitInSeconds. These are exactly the objects someone would want to query this way, to compare the routed outflow with an outlet rate.

I want the new answers to agree with the number the summary already prints. That means walking the same sample grid as findVolume: increments from one step up to but not including the limit, at least one sample, using getTimeInc and getTimeLimit so everything stays in seconds. I considered generalising findVolume into a start/end window instead. But its exclusive ends make adjacent windows drop the shared sample, so windows would not add up. Changing the ends would shift the printed total whenever the limit is a multiple of the increment. Threshold queries avoid that problem, because they keep the whole grid and only change what is counted at each sample.

So I add one private walker, scanAbove(q). It makes a single pass over that grid and gathers four things for samples whose flow is strictly greater than q. The first is the excess volume, inc times (flow minus q). The second is the time above q, one increment per such sample. The third is the first sample time above q. The fourth is the last sample time above q. It returns them in a small double array, indexed by named constants placed beside the other fields, so the public getters read clearly. The file builds results with plain loops and raw collections, so an array and a loop fit better than anything fancier. One pass serves all four getters. Each getter calls it independently, which costs one walk per call. That is the same as output already pays for findVolume.

The public surface is getVolume, which returns findVolume in cubic feet, plus getVolumeAbove, getDurationAbove, getFirstTimeAbove and getLastTimeAbove. The last two return -1 when no sampled flow exceeds q. I use -1 because zero is never a sample time on this grid (the first sample is one increment in), so it cannot be confused with a real answer. Duration is a count of samples times the increment, not last minus first. With two peaks separated by a dip below q, the gap is not counted.

A negative threshold needs a rule. With q below zero, every zero-flow sample would count as "above", and the excess would grow past the real volume. I treat q below zero as zero. With q of zero, samples with zero flow add nothing and positive flows add inc times flow. So for a curve without negative flows, getVolumeAbove(0) equals getVolume exactly. That is a useful identity for a test.

The increment needs a guard. A fresh HydCurve has timeInc of zero. For a BasinFlow curve, a routed result could in principle report a zero time increment. In findVolume, a zero or negative increment with a positive limit means t never reaches the limit, so the loop never ends. Until now that could only bite through output on a curve set up through the setters, since checkAndRunData rejects increments below 0.001. Once getVolume is public, any caller can hit it. I return zero volume in findVolume when getTimeInc is zero or less, and the walker returns its initial {0, 0, -1, -1} in the same case. The only behaviour this changes is a hang becoming zero. The findVolume comment says the body always runs at least once, which is no longer unconditionally true, so I rewrite that sentence to state the positive-increment condition and the zero result.

Take an example with 30 s steps and a 120 s limit, where the curve gives 10, 40 and 20 cfs at 30, 60 and 90 s. The present code can only report the total inside output: 30 × (10 + 40 + 20) = 2100 cubic feet, printed as 77.78 cy. With the new lines, getVolume returns 2100. For q = 15, the 30 s sample is not above 15, the 60 s sample has 25 cfs excess and the 90 s sample has 5. So getVolumeAbove(15) is 30 × 30 = 900 cubic feet, getDurationAbove(15) is 60 s, getFirstTimeAbove(15) is 60 and getLastTimeAbove(15) is 90. For q = 50, nothing exceeds it: the answers are 0, 0, -1 and -1.

The comparison is strictly greater than, on purpose. A flow exactly at the outlet rate needs no storage, and counting it toward duration would report the outlet as overwhelmed when it is not. A test should pin that boundary with a threshold equal to one sampled flow. In the example above, q = 40 gives zero excess, zero duration and -1 for both times.

Times beyond the curve end or outside the curve probably read as zero flow through findFlow. So a time limit longer than the curve simply adds zero-flow samples. Those change none of the four results for q of zero or more, just as they do not change the printed volume.

The output line should report through getVolume rather than findVolume. That keeps one public definition of the figure the summary prints. The text, the divide by 27 and the formatting stay as they are, and the stored format that read parses is untouched because no line is added to or removed from the summary. checkAndRunData, the setters and the constructors need nothing new. Existing callers that construct curves, set them up and read their titles and route flags keep working exactly as before.

I leave the unused volume field alone. Storing a computed value there would go stale whenever setCurve, setTimeIncInSeconds or setTimeLimitInSeconds is called afterwards, which is precisely the order the routing code uses. Computing on demand avoids that.

Tests should cover several cases. getVolume should match the printed cubic yards times 27. getVolumeAbove(0) should equal getVolume. The four threshold answers should match the worked example at q = 15, 40 and 50. A negative q should behave like zero. A curve whose increment is zero or negative, with a positive limit, should return zero volume and -1 times instead of hanging. A curve whose limit is no greater than one increment should still take exactly one sample, as the summary does today.

@@ -3,6 +3,9 @@
 /**
  * Hydrograph read from a data file. Times are stored in minutes or hours and handed out in seconds
  * through the getters.
+ * Volumes are handed out in cubic feet. Besides the total, the curve can report the volume carried
+ * above a given flow rate, how long the flow stays above it and when it first and last exceeds it,
+ * all sampled on the same time steps as the total.
  */
 public class HydCurve implements HydType {
 // class for hydrograph curves.
@@ -24,6 +27,12 @@
    */
   private double timeScale = 60;// the hydrograph time scale to minutes
 
+  // positions in the array returned by scanAbove
+  private static final int EXCESS = 0;     // volume above the threshold (cubic feet)
+  private static final int DURATION = 1;   // time spent above the threshold (seconds)
+  private static final int FIRST = 2;      // first sample time above the threshold (seconds)
+  private static final int LAST = 3;       // last sample time above the threshold (seconds)
+
  public void setTitle (String t) {title=t;}
  public String getTitle () {return title;}
 
@@ -69,6 +78,45 @@
  
  public double getPeakFlow() {
   return curve.getMaxY();
+ }
+
+ /**
+  * Hydrograph volume in cubic feet, on the time increment and limit in use. This is the figure
+  * output() prints in cubic yards.
+  */
+ public double getVolume() {
+  return findVolume();
+ }
+
+ /**
+  * Volume in cubic feet carried above the flow rate q, such as an outlet capacity. Only the part
+  * of each sampled flow above q counts. A q below zero is treated as zero, so for a curve with no
+  * negative flows getVolumeAbove(0) equals getVolume().
+  */
+ public double getVolumeAbove(double q) {
+  return scanAbove(q)[EXCESS];
+ }
+
+ /**
+  * Seconds during which the sampled flow is above q: one time increment for each such sample.
+  * Gaps between separate peaks are not counted.
+  */
+ public double getDurationAbove(double q) {
+  return scanAbove(q)[DURATION];
+ }
+
+ /**
+  * First sample time, in seconds, at which the flow is above q, or -1 if it never is.
+  */
+ public double getFirstTimeAbove(double q) {
+  return scanAbove(q)[FIRST];
+ }
+
+ /**
+  * Last sample time, in seconds, at which the flow is above q, or -1 if it never is.
+  */
+ public double getLastTimeAbove(double q) {
+  return scanAbove(q)[LAST];
  }
  
  public double findFlow(double t) {
@@ -87,19 +135,50 @@
  /**
   * Rectangle sum of flow times increment, sampled from one increment up to but not including the
   * limit. The body always runs at least once. With 30 s steps and a 120 s limit it sums the flows
-  * at 30, 60 and 90 s. Flow in cfs times seconds gives cubic feet.
+  * at 30, 60 and 90 s. Flow in cfs times seconds gives cubic feet. With a positive increment the
+  * body always runs at least once; an increment of zero or less gives zero instead of looping
+  * forever.
   */
  private double findVolume() {
   //  Finds the volume of the hydrograph for the time 
   //  increment and limits previously input (cubic feet).
 
   double volume = 0;
+  if (getTimeInc() <= 0) return volume;
   double t = getTimeInc();
   do {
    volume = volume + (getTimeInc()*findFlow(t));
    t = t + getTimeInc();
   }	while (t < getTimeLimit());
   return volume;
+ }
+
+ /**
+  * Walks the sample times findVolume() uses and gathers, for sampled flows strictly greater than
+  * q, the excess volume, the time above q and the first and last such sample times. A q below
+  * zero is treated as zero. With an increment of zero or less nothing is sampled and the result
+  * is {0, 0, -1, -1}.
+  */
+ private double[] scanAbove(double q) {
+  //  Finds the volume, duration and times of flow above
+  //  the rate q (cubic feet and seconds).
+
+  double[] result = {0, 0, -1, -1};
+  if (q < 0) q = 0;
+  double inc = getTimeInc();
+  if (inc <= 0) return result;
+  double t = inc;
+  do {
+   double flow = findFlow(t);
+   if (flow > q) {
+    result[EXCESS] = result[EXCESS] + (inc*(flow - q));
+    result[DURATION] = result[DURATION] + inc;
+    if (result[FIRST] < 0) result[FIRST] = t;
+    result[LAST] = t;
+   }
+   t = t + inc;
+  }	while (t < getTimeLimit());
+  return result;
  }
 
  public void checkAndRunData(String[] data) throws InputError {
@@ -156,7 +235,7 @@
    s.add(Ns.padLeft("time limit (min|hrs)",20)+Ns.ntos(timeLimit,15,2));
    s.add(Ns.padLeft("file: ", 20)+getFileName());
    // Cubic feet divided by 27 gives cubic yards.
-   s.add(Ns.padLeft("volume (cy)", 20)+Ns.ntos(findVolume()/27,15,2));
+   s.add(Ns.padLeft("volume (cy)", 20)+Ns.ntos(getVolume()/27,15,2));
    if(route)
     s.add(Ns.padLeft("routed", 20)+Ns.padLeft("true",15));
    else
